In scan mode the template category screen judges the scan by the first page alone. If none of the scanned titles is among the first 20 categories, it says no data was found, even when the server holds more. If only a few match, the short list cannot scroll, so later pages are never requested. Scan mode should search every page, show matches as they arrive, and report nothing found only once the search has ended. If a page fails during a scan, offer a retry. A page answered without data should not leave paging locked. Ordinary browsing should keep paging on scroll.

The screen shows template categories in pages of up to 20. In scan mode it keeps only those whose titles are in Constants.templatecategoryList. That filter runs here on the device, on rows already loaded, so its result can only be as complete as the loading is. The present code treats the first page as if it were the whole list, and the faults I want to fix follow from that.

The first fault is the alert. Right after the filtered list is assigned, setAdapterRcv tests template_catelist.size() == 0 and shows the no-data message, whose button clicks back_imv and leaves the screen. The server-side total is read only a few lines later, and the alert never looks at it. The user is told that nothing exists when all the code knows is that nothing matched so far.

The second fault is quieter. The next page is requested only inside onScrolled, and only when dy > 0. A scan that matches two rows out of 20 gives a list that fits the screen, so there is no downward scroll and no further request. The condition itself would allow one, since total_count > totalItemCount holds easily for a short list, but nothing ever evaluates it. The matches on later pages stay missing and nothing hints at it.

Take a total of 45 and a scan with one wanted title, at row 31. Today the first 20 rows filter down to nothing, the alert appears, and its button leaves the screen. Under the new code the list is empty but 45 > 20, so no alert is shown and a request goes out with offset 20 and limit 20. Row 31 comes back with that page and is shown. Then 40 rows are loaded, the last request is offset 40 with limit 5, and the scan ends at 45.

With wanted titles at rows 3 and 31, today's screen shows one row and stays that way. The new code shows row 3 at once and adds row 31 when the second page arrives. If no title matches anywhere, the same two extra requests are made and the existing alert appears after them, with its present text and button.

I considered fetching only until the filtered list is long enough to scroll, then letting the scroll listener take over. That saves requests, but it needs a guess about how many rows fill a screen. It also stalls again whenever a page adds no match while the user already sits at the end of the list. Loading all pages in sequence is simpler to reason about, and the server's total bounds it. A request for everything at once would also be short to write, but it would depend on the server accepting a larger limit than the 20 used here, and I have no ground for assuming that.

The request logic now sits inside the scroll listener, so a scan has no way to use it. I move it into loadNextPage, which keeps the same arithmetic: the offset is the number of rows loaded, and the limit is whatever remains, capped at 20. The listener keeps its threshold test and calls that method. The question of whether anything is left goes into hasMorePages, which compares the total with loaded rows instead of shown rows. For ordinary browsing the two counts should be equal between requests. For a scan the loaded count is the right one, and the old code already fell back on it when computing remaining.

The total moves from a local captured by the listener into the field totalCount, because the decision is no longer made only in the listener. It is set before the adapter is chosen, since an empty scan list now needs the adapter that is bound to template_catelist while pages remain. With the adapter built without a list, neither the placeholder row nor later matches would have anywhere to appear. When no pages remain, the empty case still gets the adapter without a list, as it does now.

continueScan ties this together. It does nothing outside scan mode or while a page is loading. Otherwise it asks for the next page, or shows the no-data alert if the scan is over and the list is empty. It runs at the end of setAdapterRcv and after each page has been merged into the root. The merge has to come first, because the next offset is counted from the root.

Running requests automatically brings a danger that scrolling did not have: a page with no rows would leave the offset unchanged and the scan would repeat it for ever. So I compare the loaded count before and after the merge, and in scan mode an unchanged count sets isBackendError, which hasMorePages respects. I limit this to scans, so a user who scrolls onto an empty page can still ask again as today. hasMorePages also wants at least one loaded row, because offset 0 is the first-page request and would probably come back as a non-paged event, restarting the whole cycle.

The condition that accepts a page needs to be looser. It demands isValidSize(template_catelist), which normally holds during a request because of the null placeholder. But another success event can rebuild the list while a page is on its way, and a scan list without matches is then empty. By its name that check rejects an empty list, so the page would be dropped. A null test is enough there, because the rows are only appended.

The branch for a paged success without data sets isBackendError but leaves isLoading true. A later non-paged success clears the first flag only, so paging would stay blocked by the second. I clear isLoading there as well. Scrolling still sends nothing while isBackendError is set. A scan that ends this way with an empty list gets the no-data alert instead of a blank screen.

A failed page is handled today by unlocking paging so that a later scroll can try again. For a scan with a short list there is no later scroll, so I show an alert whose button resumes from the same offset. The failed page never reached the root, so the offset is unchanged. I use setAlertOkCancel with literal strings, as the permission alert probably already does. It still has to be checked whether the base class shows its own message for a failed request, because two alerts in a row would be clumsy. Ordinary browsing keeps its silent unlock.

The category step creates this fragment with the empty constructor and a bundle, and the existing template test opens it the same way, so neither has to change. Further tests should pin the scan cases with a total of 45: a match only at row 31 gives requests at offsets 20 and 40 and no alert; no match gives one alert, and only after the last page; an empty page ends the scan instead of repeating. A failure followed by the retry button should ask for the same offset again. One test without the scan flag should confirm that no second page is requested before the user scrolls.

@@ -7,7 +7,9 @@
  * the end asks for more pages of up to 20, with a null placeholder row shown until onNotifyEvent
  * appends them. The Next button stores the checked categories in Constants.template_categorylist,
  * which goToTemplate and onActivityResult read later. In scan mode (isscanflag), only categories
- * whose titles are in Constants.templatecategoryList are shown.
+ * whose titles are in Constants.templatecategoryList are shown. A match can sit on any page, so
+ * scan mode loads the remaining pages by itself, one after another, and says that nothing was
+ * found only when the search has ended.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -71,10 +73,16 @@
     QsAddTemplateCategoryAdapter adapter_rcv;
     /**
      * Set when a page request starts and cleared when its event arrives or the request is skipped.
-     * It stops the scroll listener from sending a second request for the same offset.
+     * It stops the scroll listener and a running scan from sending a second request for the same
+     * offset.
      */
     private boolean isLoading = false;
     private final boolean isFullLoaded = false;
+    /**
+     * The server-side number of categories, taken from the root when the list is built. It bounds
+     * paging and tells a scan when every page has been searched.
+     */
+    private long totalCount = 0;
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Set when a paged response comes back without data. While it is true, the scroll listener
-     * sends no more page requests, until a non-paged success clears it.
+     * Set when a paged response comes back without data, and in scan mode also when a page brings
+     * no rows. While it is true, neither scrolling nor a scan sends more page requests, until a
+     * non-paged success clears it.
      */
     boolean isBackendError = false;
 
@@ -171,7 +180,7 @@
             // casts getLayoutManager() to LinearLayoutManager to find the last visible row.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             templateCateRcv.setLayoutManager(linearLayoutManager);
-            // setUpActionBar assigns back_imv, which the no-data alert in setAdapterRcv clicks, so
+            // setUpActionBar assigns back_imv, which the no-data alert of a scan clicks, so
             // it has to run first.
             setUpActionBar(view);
             setAdapterRcv();
@@ -186,7 +195,8 @@
 
     /**
      * Rebuilds the adapter from NetworkService.mTemplateCategoriesRoot. If the root is not valid
-     * or the filtered list is empty, it installs an adapter built without a list. It runs from
+     * or the list is empty with no page left to search, it installs an adapter built without a
+     * list. In scan mode it then lets continueScan go through the remaining pages. It runs from
      * onViewCreated and again when the first response event arrives, so it can run before the data
      * exists.
      */
@@ -209,24 +219,12 @@
                         }
                     }
                     template_catelist = temp;
-                    // When filtering leaves nothing, the alert's OK button leaves this screen by
-                    // clicking the back icon.
-                    if (template_catelist.size() == 0) {
-                        hideStatus();
-                        setAlertInWhiteBox("", getString(R.string.no_data_found), getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideStatus();
-                                back_imv.performClick();
-                            }
-                        });
-                    }
-                }
-
-                if (isValid(template_catelist)) {
-                    // total_count is the server-side total, read once here. It bounds paging even
-                    // in scan mode, where the shown list can be shorter than what was loaded.
-                    final long total_count = NetworkService.mTemplateCategoriesRoot.getTotal_count();
+                }
+
+                totalCount = NetworkService.mTemplateCategoriesRoot.getTotal_count();
+                // While a scan has pages left, even an empty list gets the adapter bound to it,
+                // because the placeholder and later matches are added to this same list.
+                if (isValid(template_catelist) || (isscanflag && hasMorePages())) {
                     adapter_rcv = new QsAddTemplateCategoryAdapter(getActivity(), template_catelist);
                     templateCateRcv.setItemAnimator(new DefaultItemAnimator());
                     templateCateRcv.setAdapter(adapter_rcv);
@@ -242,41 +240,8 @@
                                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                                     // Example: total_count 45, 20 rows, last visible position 18.
                                     // Since 20 <= 18 + 2 and 45 > 20, a page is requested.
-                                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && total_count > totalItemCount) {
-                                        isLoading = true;
-
-                                        // The offset comes from the unfiltered root list, because
-                                        // onNotifyEvent merges every paged result into the root
-                                        // even when scan mode shows only some. Continuing the
-                                        // example: loaded is 20, remaining is 25 capped to 20,
-                                        // offset 20. After that page, loaded is 40, remaining is
-                                        // 5, offset 40.
-                                        int loadedCount = NetworkService.mTemplateCategoriesRoot.getResultsList().size();
-                                        int remaining = (int) total_count - loadedCount;
-                                        int offsetPos = loadedCount;
-
-                                        if (remaining > 20) {
-                                            remaining = 20;
-                                        }
-                                        if (remaining > 0) {
-                                            if (!isBackendError) {
-                                                showLoading();
-                                                webGetTemplateCategories(offsetPos, remaining, categories);
-                                            } else {
-                                                isLoading = false;
-                                                hideLoading();
-                                            }
-
-                                        }
-                                        // Nothing is left to load, so isLoading is cleared at
-                                        // once. The total_count check above can still pass in scan
-                                        // mode, where fewer rows are shown than were loaded.
-                                        if (remaining <= 0) {
-                                            isLoading = false;
-                                            hideLoading();
-                                        }
-
-
+                                    if (totalItemCount <= (lastVisibleItem + visibleThreshold) && hasMorePages()) {
+                                        loadNextPage();
                                     }
                                 }
 
@@ -290,6 +255,7 @@
                     templateCateRcv.setAdapter(adapter_rcv);
                 }
 
+                continueScan();
                 } else {
                 // With no root yet, an empty adapter is installed so the RecyclerView has one
                 // until a response event calls this method again.
@@ -327,6 +293,81 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Counts the rows fetched so far, from the unfiltered root list. onNotifyEvent merges every
+     * paged result into the root even when scan mode shows only some of it.
+     */
+    private int getLoadedCount() {
+        if (!isValid(NetworkService.mTemplateCategoriesRoot)) {
+            return 0;
+        }
+        ArrayList<MTemplateCategory.Results> loaded = NetworkService.mTemplateCategoriesRoot.getResultsList();
+        return isValid(loaded) ? loaded.size() : 0;
+    }
+
+    /**
+     * An empty first page counts as the end, because offset 0 would only ask for the first page
+     * again.
+     */
+    private boolean hasMorePages() {
+        int loadedCount = getLoadedCount();
+        return !isBackendError && loadedCount > 0 && totalCount > loadedCount;
+    }
+
+    /**
+     * Shows the placeholder and requests the next page, unless one is loading or none is left.
+     * Example: with a total of 45 and 20 loaded, it asks for 20 rows at offset 20. After that page
+     * it asks for 5 rows at offset 40.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        isLoading = true;
+        int loadedCount = getLoadedCount();
+        int remaining = (int) Math.min(20, totalCount - loadedCount);
+        showLoading();
+        webGetTemplateCategories(loadedCount, remaining, categories);
+    }
+
+    /**
+     * Moves a scan on by one step: the next page while there is one, or the no-data alert when the
+     * search has ended without a match. Outside scan mode, paging is left to the scroll listener.
+     */
+    private void continueScan() {
+        if (!isscanflag || isLoading) {
+            return;
+        }
+        if (hasMorePages()) {
+            loadNextPage();
+        } else if (template_catelist.isEmpty()) {
+            // The alert's OK button leaves this screen by clicking the back icon.
+            hideStatus();
+            setAlertInWhiteBox("", getString(R.string.no_data_found), getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideStatus();
+                    back_imv.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to resume a scan after a failed page. The failed page was never merged into the root,
+     * so the retry asks for the same offset.
+     */
+    private void showScanRetryAlert() {
+        setAlertOkCancel("Loading Failed", "Some categories could not be loaded", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStatus();
+                continueScan();
+            }
+        });
+    }
+
     public void setUpActionBar(View mView) {
         try {
             LinearLayout leftLlay = mView.findViewById(R.id.left_llay);
@@ -499,7 +540,8 @@
                 // page and rebuilds the list through setAdapterRcv.
                 if (notifyEvent.isPaged) {
                     if (isValid(NetworkService.mTemplateCategoriesRootPaged)) {
-                        if (isValid(NetworkService.mTemplateCategoriesRoot) && isValidSize(template_catelist) && isValid(templateCateRcv)) {
+                        // The list may be empty here: a scan can have no match so far.
+                        if (isValid(NetworkService.mTemplateCategoriesRoot) && template_catelist != null && isValid(templateCateRcv)) {
                             // The placeholder is removed before appending; otherwise the new rows
                             // would follow the null row. The loop applies the same scan filter as
                             // setAdapterRcv.
@@ -514,7 +556,14 @@
                             adapter_rcv.notifyDataSetChanged();
                             // The merge into the root comes after the loop, so the next offset
                             // counts every row fetched, whether shown or filtered out.
+                            int loadedBefore = getLoadedCount();
                             NetworkService.mTemplateCategoriesRoot.addResults(NetworkService.mTemplateCategoriesRootPaged.getResults());
+                            // A page without rows leaves the offset where it was, and a scan would
+                            // request it for ever, so the scan ends here.
+                            if (isscanflag && getLoadedCount() == loadedBefore) {
+                                isBackendError = true;
+                            }
+                            continueScan();
                         }
 
 
@@ -523,7 +572,9 @@
                         // page requests.
                         hideLoading();
                         isBackendError = true;
+                        isLoading = false;
                         adapter_rcv.notifyDataSetChanged();
+                        continueScan();
                     }
                 } else {
                     isBackendError = false;
@@ -531,10 +582,14 @@
                 }
             } else if (isLoading) {
                 // A failed request matters only while a page is loading. The placeholder is
-                // removed and paging is unlocked, so a later scroll can try again.
+                // removed and paging is unlocked, so a later scroll can try again. A scan may have
+                // too few rows to scroll, so it offers a retry instead.
                 hideLoading();
                 isLoading = false;
                 adapter_rcv.notifyDataSetChanged();
+                if (isscanflag) {
+                    showScanRetryAlert();
+                }
             }
         } catch (Exception ex) {
             LogUtils.LOGD("exception", "QTCF   onNotifyEvent ex  " + ex.getMessage());
